Callers that update several properties of one property set have to loop over `setProperty` themselves, one call per property. The property control should accept a whole group of name/value pairs for a single property set in one call. Validation and not-found failures should be reported as they are today.

The control offers `setProperty` for a single property of a named set, and `setProperties` for a whole `EntityPropertyCache`. Nothing sits in between. A caller holding a handful of new values for one property set must either build an `EntityPropertyCache` keyed by set and property, or loop and call `setProperty` for each name. The profile manager control in the tools module probably does the latter: it calls `setProperty(wrapper, propertySetName, property.getName(), property.getValue())` inside its own iteration. That pattern belongs on the control itself.

The interface already has several implementors: the control implementation and the generated control bean. A new abstract method would force changes in both and break the bean's delegation. I make the new operation a default method on the interface that loops over the map and calls the existing `setProperty`. Every implementation then gets it for free. On the bean, each call goes through the existing routed `setProperty`, so implementation-side behaviour is unchanged. I give it its own name, `setPropertiesInSet`, rather than overloading `setProperties`. That keeps the bean-info reflection lookups, which find methods by name and signature, free of ambiguity.

The map is raw, matching the raw `Set` already used in `getPropertiesFromKeys`. Keys are cast to `String`, so a non-string key fails with a ClassCastException, as a misuse should. Entries are set in the map's iteration order. If `setProperty` throws `PropertyValidationException` partway through, the earlier entries are already stored. The javadoc states this rather than pretending the call is atomic. An empty map does nothing. `ProfileNotFoundException` and `P13nControlException` propagate unchanged from the first failing call. The change needs `java.util.Map` and `java.util.Iterator` imports.

For example, with set "prefs" and a map of "color" to "blue" and "size" to 3, a caller today writes two `setProperty` calls. With the new method, one call makes the same two calls in map order. A test should cover three things: all entries arrive with the right set name, an empty map makes no calls, and a validation failure on the second entry leaves the first one set and rethrows.

@@ -4,6 +4,8 @@
 import com.bea.p13n.usermgmt.profile.ProfileNotFoundException;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.ControlInterface;
@@ -63,6 +65,23 @@
    */
   public void setProperty(ProfileWrapper pw, String propertySetName, String propertyName, Object propertyValue) 
   throws ProfileNotFoundException, com.bea.p13n.property.PropertyValidationException, P13nControlException;
+
+  /**
+   * Sets several properties of one property set.
+   * Each map key is a property name (String) and its value the new property value.
+   * Properties are set in the map's iteration order; if one fails validation,
+   * the properties set before it remain set.
+   */
+  public default void setPropertiesInSet(ProfileWrapper pw, String propertySetName, Map propertyValues) 
+  throws ProfileNotFoundException, com.bea.p13n.property.PropertyValidationException, P13nControlException
+  {
+    Iterator it = propertyValues.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      setProperty(pw, propertySetName, (String) entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * Removes a specific property
